The profile tests only cover a user whom the viewer already follows. No test opens a profile that starts on Follow. No test pages the friends tab beyond one page or shows the viewer's own row among someone's friends. No test follows a stranger from a friends row, and none checks a profile with nothing in it. These are the states a new user meets first, so a slip there would go unnoticed. The suite should cover them. The existing tests open profiles and switch tabs by hand, and they should share that with the new cases rather than repeat it.

The first test always reaches a profile of someone Ann follows. It seeds `backend.follow(ann, bob)` before logging Ann in, so the action bar it checks starts with Unfollow visible and Follow `GONE`. The Follow side of the action bar is only reached after a tap on Unfollow. It is never the state the profile opens in. A profile that opens on Follow because the viewer follows nobody takes a different path through the follow-state code, and no test goes down that path.

The friends tab gets little coverage. In the first test Bob has exactly two friends, Cat and Dan, so the tab waits for `2 + 2` rows and never reaches a second page. Paging is checked on the postcards tab, by building row 20 and waiting for `21 + 2`. In the error test it is checked on the followers tab, where 21 followers give `20 + 2` on the first page. The friends list is the third list on the same screen and likely pages through its own request, so it deserves the same check.

The rule that the viewer's own row shows neither Follow nor Unfollow is checked only in the followers tab. There, Ann's row holds both buttons at `View.INVISIBLE`. If Bob follows Ann, she also appears in his friends tab, and that row could be built by different code, or with different data from the friends endpoint. I want the same two `INVISIBLE` assertions there. Following from a friends row is only checked as a re-follow of Cat, whom Ann had just unfollowed. A first follow of someone Ann never followed is a cleaner case and needs its own check.

A profile with no postcards, no followers and no friends is the plainest profile there is, and it is untested. All three titles should read with a zero count, "0 Postcards", "0 Followers" and "0 Friends". Each list should hold only the two rows that every list here carries around its items. This is why one postcard gives `1 + 2` and one follower gives `1 + 2`.

The shared code comes out as three helpers. The error test opens a profile by building an `Intent` with `HPApplication.context()` and putting the user's id under `"EXTRA_ID"`. Both new tests need exactly that, so `profileOf(JSONObject)` wraps it. It stays an instance method because `open` probably lives on `AppTest` as an instance method. Tab switching is done two ways now: `tap(tabs.findViewWithTag(1))` in the first test and `tap(profile.findViewById(R.id.navitems).findViewWithTag(1))` in the error test. A `tab(Activity, int)` helper taps the tag directly, and the three existing tab taps move onto it. The comment in `page` says its indices match "the tags tapped above". It now points at `tab` instead, because that comment would otherwise refer to lines that no longer do the tapping. The third helper, `buttons(View, int, int)`, asserts the visibility of a view's `follow_btn` and then its `unfollow_btn`. It works on a people row and on the action bar alike, since both look up those same ids. The existing paired assertions stay as they are. The new cases use the helper, which keeps them readable without touching checks that already pass.

I considered putting the stranger case into the first test by seeding a second profile there. That test already runs long, and its seeding would have to change in ways that alter the counts it pins, such as "1 Followers". A separate test with its own backend keeps every existing number intact. I also considered reaching the stranger's profile through the feed, as the first test does. That needs Ann to follow him, which defeats the purpose. Opening by id is the only honest way in, and the error test already does it.

In the stranger test, Bob follows Ann first, then a user named Pal No0 held in a local `pal`, then 19 more pals named "Pal No1" to "Pal No19". That makes 21 friends. Ann follows nobody. Under today's lines no test produces this. Under the new test the titles read "0 Postcards", "0 Followers" and "21 Friends". The friends list waits for 22 rows. Building row 20 brings it to 23. Row 1 reads "Ann Lee" with both buttons `INVISIBLE`. Row 2 reads "Pal No0" with Follow `VISIBLE` and Unfollow `INVISIBLE`. The order rests on follow order, which the first test already relies on when it expects Cat, followed before Dan, in row 1.

Keeping `pal` in a variable is what lets `follows(ann, pal)` sit in a `waitFor` lambda. I create him before the loop instead of picking him out of it, so the reference stays effectively final. After the tap, the row should flip to Follow `INVISIBLE` and Unfollow `VISIBLE`. This mirrors what the first test shows for Dan's followed row.

The action bar's opening state is asserted only after `waitFor` sees "Bob Ray" in `R.id.username`. The first test makes the same move: it waits for the name before reading the buttons, so the follow state is read from a loaded profile. There, it also waits for Ann's three friend ids in `HPSessionData`. That wait matters when the ids must be loaded for the state to be right. Here Ann has no friends, so an empty id list and a loaded one agree, and no extra wait is needed. After the Follow tap the test waits for `follows(ann, bob)`. It then expects Follow `GONE` and Unfollow `VISIBLE`, the same pairing the first test sees when its profile opens.

The tab titles are asserted right after the name wait, as the first test does. This probably relies on the titles and the name arriving in the same profile response. If they arrive separately, the first test would already be fragile in the same way, so the new cases take on no new assumption.

The empty-profile test has one weak spot. A list might report two rows before its load has even finished, and then the `0 + 2` wait would pass at once. To guard against that, each tab's wait also requires `R.id.loading` to be `GONE`. This is the indicator the error test already waits on around its loads. The titles are the firmer check there, because a zero count is a value that has to come from the server.

The loop taps each tag before reading its page. That way `page(profile, index).getView()` is read for a fragment the pager has been asked to show. The list variable is declared inside the loop, so each lambda captures its own effectively final value.

The header comment at the top describes every test and helper in turn. I extend it to the two new tests and the two new helpers. `buttons` is a small assertion helper, so it gets no mention. I also reword the sentence about the last test, since the PeopleListAdapter test is no longer last.

No import changes. `Intent`, `ViewGroup`, `ListView` and `Activity` are already imported, and `assertEquals` is the only static assertion used. No existing check is dropped or loosened. The moved tab taps tap the same views as before.

@@ -5,8 +5,11 @@
  * among Bob's followers, and follow and unfollow from the friends tab and the action bar, each
  * confirmed on the backend through follows. The second test turns server errors on and checks that
  * failed refresh and next-page loads end their spinners and that a missed page still loads later.
- * page reads a tab's view from the ViewPager's fragments, and the last test renders a single
- * PeopleListAdapter row.
+ * The third opens, by id, the profile of a user Ann does not follow: its action bar starts on
+ * Follow, its friends tab pages, Ann's own row there has no buttons and a friend of his is followed
+ * from his row. page reads a tab's view from the ViewPager's fragments, profileOf opens a profile by
+ * id and tab taps a tab by its tag. The fourth test renders a single PeopleListAdapter row, and the
+ * last opens a profile with nothing in it, which shows zero in every tab title and empty tabs.
  */
 package com.dordevan;
 
@@ -79,7 +82,7 @@
 		waitFor(() -> cards.getAdapter().getCount() == 21 + 2);
 
 		// followers: Ann's own row has no buttons
-		tap(tabs.findViewWithTag(1));
+		tab(profile, 1);
 		ListView followers = page(profile, 1).findViewById(R.id.listview);
 		waitFor(() -> followers.getAdapter().getCount() == 1 + 2);
 		assertEquals("Ann Lee", text(row(followers, 1), R.id.username));
@@ -88,7 +91,7 @@
 		assertEquals(View.INVISIBLE, row(followers, 1).findViewById(R.id.unfollow_btn).getVisibility());
 
 		// friends: unfollowing Cat keeps Dan's row on Unfollow; following Cat again
-		tap(tabs.findViewWithTag(2));
+		tab(profile, 2);
 		ListView friends = page(profile, 2).findViewById(R.id.listview);
 		waitFor(() -> friends.getAdapter().getCount() == 2 + 2);
 		assertEquals("Cat Kim", text(row(friends, 1), R.id.username));
@@ -119,8 +122,7 @@
 		for (int i = 0; i < 21; i++)
 			backend.follow(backend.user("Fan", "No" + i), bob);
 		logIn(ann);
-		UserProfileActivity profile = open(UserProfileActivity.class,
-				new Intent(HPApplication.context(), UserProfileActivity.class).putExtra("EXTRA_ID", bob.getString("id")));
+		UserProfileActivity profile = profileOf(bob);
 		ListView cards = page(profile, 0).findViewById(R.id.listview), followers = page(profile, 1).findViewById(R.id.listview);
 		View loading = profile.findViewById(R.id.loading);
 		// Bob has one postcard (1 + 2) and 21 followers, 20 of them on the first page; the loading
@@ -132,7 +134,7 @@
 		serverErrors(true);
 		pull(cards);
 		waitFor(() -> cards.findViewById(R.id.spinner).getVisibility() == View.GONE);
-		tap(profile.findViewById(R.id.navitems).findViewWithTag(1));
+		tab(profile, 1);
 		// the friends page, made beside the followers page, fails first, so its end cannot pass for the next page's
 		waitFor(() -> loading.getVisibility() == View.GONE);
 		// Row 19 ends the first page of followers, so the next page is requested here, and with
@@ -148,11 +150,66 @@
 		waitFor(() -> followers.getAdapter().getCount() == 21 + 2);
 	}
 
+	/** A profile opened by id, of a user Ann does not follow, who follows Ann and 20 others. */
+	@Test
+	public void strangerStartsOnFollowAndPagesFriends() throws Exception {
+		JSONObject ann = backend.user("Ann", "Lee"), bob = backend.user("Bob", "Ray"), pal = backend.user("Pal", "No0");
+		backend.follow(bob, ann);
+		backend.follow(bob, pal);
+		for (int i = 1; i < 20; i++)
+			backend.follow(bob, backend.user("Pal", "No" + i));
+		logIn(ann);
+		UserProfileActivity profile = profileOf(bob);
+
+		// Ann follows nobody, so once Bob's name is in, the action bar offers Follow only
+		View bar = profile.findViewById(R.id.actionbar);
+		waitFor(() -> text(bar, R.id.username).equals("Bob Ray"));
+		buttons(bar, View.VISIBLE, View.GONE);
+		ViewGroup tabs = profile.findViewById(R.id.navitems);
+		// Bob has no postcards and no followers, and Ann and 20 pals are his 21 friends.
+		assertEquals("0 Postcards", text(tabs.getChildAt(1), R.id.title));
+		assertEquals("0 Followers", text(tabs.getChildAt(2), R.id.title));
+		assertEquals("21 Friends", text(tabs.getChildAt(3), R.id.title));
+
+		// friends, paged: Ann, followed first, heads the first page of 20 with no buttons on her row
+		tab(profile, 2);
+		ListView friends = page(profile, 2).findViewById(R.id.listview);
+		waitFor(() -> friends.getAdapter().getCount() == 20 + 2);
+		assertEquals("Ann Lee", text(row(friends, 1), R.id.username));
+		buttons(row(friends, 1), View.INVISIBLE, View.INVISIBLE);
+		// Building row 20, at the end of the first page, brings in the 21st friend, for 21 + 2.
+		row(friends, 20);
+		waitFor(() -> friends.getAdapter().getCount() == 21 + 2);
+
+		// the first pal, whom Ann does not follow, offers Follow, and following him turns his row to Unfollow
+		assertEquals("Pal No0", text(row(friends, 2), R.id.username));
+		buttons(row(friends, 2), View.VISIBLE, View.INVISIBLE);
+		tap(row(friends, 2).findViewById(R.id.follow_btn));
+		waitFor(() -> follows(ann, pal));
+		buttons(row(friends, 2), View.INVISIBLE, View.VISIBLE);
+
+		// the action bar's Follow follows Bob, and then only Unfollow shows
+		tap(bar.findViewById(R.id.follow_btn));
+		waitFor(() -> follows(ann, bob));
+		buttons(bar, View.GONE, View.VISIBLE);
+	}
+
 	private static View page(Activity screen, int index) {
 		ViewPager pager = screen.findViewById(R.id.pager);
 		// Returns the root view of the fragment at index; tabs 0, 1 and 2 hold postcards,
-		// followers and friends, matching the tags tapped above.
+		// followers and friends, matching the tags that tab taps.
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+	}
+
+	/** Opens the profile of user by id, as a link from outside the feed would. */
+	private UserProfileActivity profileOf(JSONObject user) throws Exception {
+		return open(UserProfileActivity.class,
+				new Intent(HPApplication.context(), UserProfileActivity.class).putExtra("EXTRA_ID", user.getString("id")));
+	}
+
+	/** Taps the tab whose tag is index: 0 postcards, 1 followers, 2 friends. */
+	private void tab(Activity screen, int index) {
+		tap(screen.findViewById(R.id.navitems).findViewWithTag(index));
 	}
 
 	/** A person without a picture still shows a name, and Follow follows that person. */
@@ -168,6 +225,32 @@
 		assertEquals("Bob Ray", text(row, R.id.username));
 		tap(row.findViewById(R.id.follow_btn));
 		waitFor(() -> follows(ann, bob));
+	}
+
+	/** A profile with nothing in it shows zero in every tab title and leaves every tab empty. */
+	@Test
+	public void emptyProfileShowsZeroCountsAndEmptyTabs() throws Exception {
+		JSONObject ann = backend.user("Ann", "Lee"), bob = backend.user("Bob", "Ray");
+		logIn(ann);
+		UserProfileActivity profile = profileOf(bob);
+		View bar = profile.findViewById(R.id.actionbar), loading = profile.findViewById(R.id.loading);
+		waitFor(() -> text(bar, R.id.username).equals("Bob Ray"));
+		ViewGroup tabs = profile.findViewById(R.id.navitems);
+		assertEquals("0 Postcards", text(tabs.getChildAt(1), R.id.title));
+		assertEquals("0 Followers", text(tabs.getChildAt(2), R.id.title));
+		assertEquals("0 Friends", text(tabs.getChildAt(3), R.id.title));
+		// Each tab, once its load has ended, holds only the two rows around its items.
+		for (int index = 0; index < 3; index++) {
+			tab(profile, index);
+			ListView list = page(profile, index).findViewById(R.id.listview);
+			waitFor(() -> loading.getVisibility() == View.GONE && list.getAdapter().getCount() == 0 + 2);
+		}
+	}
+
+	/** Asserts the visibility of the Follow and then the Unfollow button under view. */
+	private static void buttons(View view, int follow, int unfollow) {
+		assertEquals(follow, view.findViewById(R.id.follow_btn).getVisibility());
+		assertEquals(unfollow, view.findViewById(R.id.unfollow_btn).getVisibility());
 	}
 
 	private boolean follows(JSONObject user, JSONObject other) {
